This dispatcher takes a plain Object in accept and casts it to whatever its kind expects: a DiRegistry, a lifecycle observer, a presenter listener, a String for a VAST builder setter, and so on. A caller holding a dispatcher cannot find out which type that is. The only way to learn it is to pass a value and wait for a ClassCastException from inside accept. Callers should be able to ask a dispatcher which value type it expects, and check a value beforehand, with the same answers accept applies. The way accept itself behaves should not change.

Today the class exposes only two public fields, kind and target, plus accept. Inside accept each case casts value to a type fixed by its kind. Cases 0, 1, 10, 15 and 20 cast to DiRegistry. Cases 2 and 3 cast to Lifecycle.Observer. Cases 5, 6, 12, 14 and 19 cast to InterstitialAdPresenter.Listener. Cases 21 to 25 and 27 cast to String, 26 to VastEvent and 28 to Boolean. The default branch casts to the player type com.smaato.sdk.video.vast.player.c_2. None of this is visible from outside. A caller that builds a dispatcher in one place and feeds it values somewhere else, for instance by handing it to Objects.onNotNull the way the image ad callback does with kind 6, has nothing to check against. A mismatch only shows up as a ClassCastException thrown from inside accept.

I want the dispatcher to answer that question itself. I will add a method that returns the Class that accept casts to for the current kind. Next to it goes a boolean check that says whether a given value would pass that cast. Both live in this class because only this class knows which kind maps to which type. A caller-side table would drift out of step the moment a case is added or changed.

One alternative is to make accept itself tolerant, catching the ClassCastException or silently ignoring values of the wrong type. I reject that. It changes behaviour every existing caller relies on, and it would hide real wiring mistakes. Another option is a public constant per kind. That names the kinds but still leaves the type mapping implicit. Reporting the expected type keeps accept untouched and gives callers something to act on.

The mapping has to mirror accept exactly, including its grouping. Case 5 deliberately casts to InterstitialAdPresenter.Listener even though it only calls onAdClicked, and the comment there says so. The reported type for 5 is therefore InterstitialAdPresenter.Listener, not the broader AdPresenter.Listener. Case 12 is the same: it assigns to an AdPresenter.Listener variable, but the cast is to InterstitialAdPresenter.Listener, and that cast is what decides success. The default branch also has to be mirrored. Any int outside 0 to 28 reports the c_2 player type, matching the comment on kind that any other int takes the default branch.

Null is the edge case worth deciding explicitly. A cast of null never fails, so accept with null gets past every cast. It then calls a method on it, as case 4 does with tracker.destroy(), passes it into a static helper, as case 0 does, or passes it straight into a builder setter, as cases 21 to 28 do. I make the boolean check use Class.isInstance, so null reports false. The comment says so plainly, so nobody reads a true as covering null. Callers who want to forward null to a setter kind can still call accept directly, and accept behaves exactly as before.

Beyond the two methods, three comments need to reflect the new capability: the file header, the class javadoc and the javadoc on kind. The header already explains that accept casts both target and value. It should now say the value type can be queried. The kind javadoc already states the 0 to 28 split, and it should note that the same split governs the reported type. All the types involved are already imported for the casts in accept, so no new imports are needed.

Here are two examples. A dispatcher built as new ViewListenerDispatcher(callback, 6) and given a RichMediaAdContentView throws ClassCastException from accept today. With the new lines, expectedValueType() returns InterstitialAdPresenter.Listener.class and accepts of that view returns false, so the caller can refuse it first. A dispatcher with kind 28 reports Boolean.class, and accepts(Boolean.TRUE) is true. A dispatcher with kind 99 reports the c_2 class, just as accept would route it to VideoPlayerView.e.

A test should walk every kind from 0 to 28 plus one out-of-range value. For each it should check that a value of the reported type goes through accept without a ClassCastException, wherever the target can be stubbed, and that a value of an unrelated type makes accepts return false. It should also check that accepts(null) is false for every kind.

@@ -3,7 +3,9 @@
  * presenter callbacks, MRAID callbacks and VAST model builders. kind picks the branch once at
  * construction, and accept casts the captured target and the incoming value to match. The VAST
  * branches turn the dispatcher into a setter bound to one builder, so every accepted value is
- * applied to the same builder instance.
+ * applied to the same builder instance. The dispatcher can also report the value type its
+ * branch casts to, so a caller can check a value before handing it over instead of meeting a
+ * ClassCastException inside accept.
  */
 package app.dispatch;
 
@@ -48,10 +50,14 @@
 import com.smaato.sdk.video.vast.player.VideoPlayerView;
 import activity.InterstitialAdActivityListener;
 
-/** Consumer whose behaviour is selected by {@code kind}, acting on the captured {@code target}. */
+/**
+ * Consumer whose behaviour is selected by {@code kind}, acting on the captured {@code target}.
+ * {@link #expectedValueType()} names the type that {@link #accept} casts the value to.
+ */
 public final class ViewListenerDispatcher implements Consumer {
     /**
-     * Values 0 to 28 select a case, and any other int takes the default branch.
+     * Values 0 to 28 select a case, and any other int takes the default branch. The same split
+     * decides what {@link #expectedValueType()} reports.
      */
     public final int kind;
     public final Object target;
@@ -216,4 +222,51 @@
             }
         }
     }
+
+    /**
+     * Returns the type that {@link #accept} casts the incoming value to for this kind. Kinds
+     * outside 0 to 28 report the player type of the default branch.
+     */
+    public final Class<?> expectedValueType() {
+        switch (kind) {
+            case 0: case 1: case 10: case 15: case 20:
+                return DiRegistry.class;
+            case 2: case 3:
+                return Lifecycle.Observer.class;
+            case 4:
+                return VisibilityTracker.class;
+            case 5: case 6: case 12: case 14: case 19:
+                return InterstitialAdPresenter.Listener.class;
+            case 7:
+                return InterstitialAdActivityListener.class;
+            case 8:
+                return EventListener.class;
+            case 9:
+                return InterstitialCsmAdPresenter.Listener.class;
+            case 11:
+                return RichMediaVisibilityTracker.class;
+            case 13:
+                return RichMediaAdContentView.class;
+            case 16: case 17:
+                return MraidInteractor.Callback.class;
+            case 18:
+                return ResizeManager.Listener.class;
+            case 21: case 22: case 23: case 24: case 25: case 27:
+                return String.class;
+            case 26:
+                return VastEvent.class;
+            case 28:
+                return Boolean.class;
+            default:
+                return com.smaato.sdk.video.vast.player.c_2.class;
+        }
+    }
+
+    /**
+     * Reports whether value is a non-null instance of {@link #expectedValueType()}, so the cast in
+     * {@link #accept} would succeed. Null yields false even though the cast itself lets it through.
+     */
+    public final boolean accepts(Object value) {
+        return expectedValueType().isInstance(value);
+    }
 }
